The commission screen always shows every row it receives, in one table. A user with rates for several services has to scroll through all of them to check one, and nothing on the screen narrows the table down. When the result covers more than one service, let the user tap the title, marked with a small arrow, and choose one service or "All services". The column titles stay on top, and the title names the chosen service. The choice should survive a rotation. The screen still opens on all rows, and a single-service result looks as it does today.

The success handler has one path for a non-empty result. It builds a `MyCommissionData` whose fields hold the column titles, puts it at index 0 of `arCommission`, passes the whole list to `adapterMyCommission.setData` and assigns the adapter to `tbCommission`. The list goes from the response to the table in one step, and the activity remembers nothing the user might want to see. That is why the table cannot be narrowed: there is no notion of a current choice and no way to fill the table a second time.

Each row already carries a `serviceName`, so the choices can come from the result itself without another request. I collect the distinct, non-blank names in the order they first appear. This has to happen before the header row goes in, because the header's `serviceName` is the text "ServiceName" and would otherwise be offered as a service. Rows without a usable service name get no entry of their own, but they still appear when all services are shown.

For the control I use the toolbar title. The activity already holds it through the binding and sets its text in `init`, so no layout has to change. A spinner or a row of chips above the table would be easier to notice, but it would need new views in the layout. To make the title look tappable I put the platform's small down arrow next to it, and I attach the listener only when there are at least two services. With one service, a picker would offer the same rows twice, so that screen keeps its plain title. How the arrow looks against the toolbar colour still has to be checked on a device.

The picker is a platform `AlertDialog` with single-choice items: "All services" first, then the names. The current choice is a nullable `selectedService`, where null means all. The ticked position is the index of the chosen name plus one, so null, which gives index -1, lands on position 0. In the other direction, `getOrNull(which - 1)` turns position 0 back into null. That keeps the extra first entry from needing a separate branch.

Filling the table moves into one function that both the response handler and the picker call. It copies the rows to show into a new list: index 0 always passes because it is the header, and the other rows pass when nothing is chosen or their `serviceName` equals the choice. I filter into a copy because `arCommission` must keep every row for the next choice. The function keeps the present order of setting the data first and assigning the adapter second. Assigning the same adapter again after new data probably makes the table lay itself out afresh, as the first assignment does, but this depends on the table view and is the first thing I would verify.

Suppose the result holds three rows whose services are MOBILE, DTH and MOBILE. Today the table gets four rows, the header and all three, and that is the only view. With the new code the screen opens on the same four rows under the title "MyCommission", and the picker offers "All services", "MOBILE" and "DTH". Choosing DTH is position 2, which maps to index 1 in the names, so the table shows the header and one row and the title reads "MyCommission - DTH". If all three rows were MOBILE, there would be one name, no arrow and no picker, and the same four rows as now.

A rotation normally recreates the activity and so loads the rows again, which would throw the choice away. I therefore write `selectedService` in `onSaveInstanceState` and read it back in `onCreate` before `init` starts. If the device rotates before the response arrives, the restored value is still in the field and is saved again. The new result may no longer contain that service, or may contain only one, so the handler checks the restored name against the fresh names and falls back to null. Without that check the table could show a header with nothing below it, or a filter the user has no picker to undo.

The report screen starts this activity with a plain intent, and an existing test opens it and reads the table. Both get the unfiltered view, because without saved state `selectedService` is null and every row passes the filter.

New tests should pin down that the header stays first after a choice, that going back to "All services" restores every row in its original order, and that "ServiceName" never appears among the entries. One more should recreate the activity with a saved service that the new result lacks and expect all rows.

@@ -3,10 +3,12 @@
  * a MyCommissionMatrixAdapter. onCreate sets the layout, and init then creates the adapter, wires
  * the back button and starts the request. On success the status is checked first. An empty result
  * shows tvNotFound; otherwise a header row is placed first and the adapter is attached to the
- * table.
+ * table. When the rows name more than one service, a tap on the title picks the service whose
+ * rows are shown, and the choice is kept in the saved instance state.
  */
 package com.dramevex.communication.ui.mycommission
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -22,10 +24,23 @@
     private lateinit var binding: ActivityMyCommissionBinding
     private lateinit var adapterMyCommission: MyCommissionMatrixAdapter<MyCommissionData>
 
+    // The service whose rows are shown, or null for all services.
+    private var selectedService: String? = null
+
+    companion object {
+        private const val KEY_SERVICE = "selectedService"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedService = savedInstanceState?.getString(KEY_SERVICE)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_commission)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SERVICE, selectedService)
     }
 
     private fun init() {
@@ -50,6 +65,31 @@
         )
     }
 
+    // Offers "All services" and then each service of the result, with the current choice ticked.
+    private fun showServicePicker(services: List<String>, arCommission: ArrayList<MyCommissionData>) {
+        val items = (listOf("All services") + services).toTypedArray()
+        val checked = services.indexOfFirst { it == selectedService } + 1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(items, checked) { dialog, which ->
+                selectedService = services.getOrNull(which - 1)
+                showCommission(arCommission)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // arCommission starts with the header row, which stays on top for every choice.
+    private fun showCommission(arCommission: ArrayList<MyCommissionData>) {
+        val service = selectedService
+        val arShown = arCommission.filterIndexedTo(ArrayList<MyCommissionData>()) { index, row ->
+            index == 0 || service == null || row.serviceName == service
+        }
+        binding.toolbar.tvTitle.text = if (service == null) "MyCommission" else "MyCommission - $service"
+        // The data is set before the adapter is assigned, so the table gets a filled adapter.
+        adapterMyCommission.setData(arShown)
+        binding.tbCommission.adapter = adapterMyCommission
+    }
+
     private fun onResponseSuccess(resp: BaseResponse<ArrayList<MyCommissionData>>) {
         // A false status, as judged by onStatusFalse, ends handling here and leaves the table
         // hidden or unchanged.
@@ -66,6 +106,10 @@
         } else {
             binding.tvNotFound.visibility = View.GONE
             binding.tbCommission.visibility = View.VISIBLE
+            // Collected before the header goes in, so that its title is not offered as a service.
+            val services = arCommission.mapNotNull { it.serviceName }.filter { it.isNotBlank() }.distinct()
+            // A restored choice that this result does not offer falls back to all rows.
+            selectedService = if (services.size > 1) services.find { it == selectedService } else null
             // The header is an ordinary MyCommissionData whose fields hold the column titles.
             // Inserting it at index 0 changes resp.jsonResult in place, so three results become
             // four rows with the header first.
@@ -75,11 +119,13 @@
             cData.commission = "Commission"
             cData.surcharge = "Surcharge"
             arCommission.add(0, cData)
-            // The data is set before the adapter is assigned, so the table gets a filled adapter.
-            adapterMyCommission.setData(arCommission)
+            if (services.size > 1) {
+                binding.toolbar.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                binding.toolbar.tvTitle.setOnClickListener { showServicePicker(services, arCommission) }
+            }
 
             binding.tbCommission.isRowSelectable = true
-            binding.tbCommission.adapter = adapterMyCommission
+            showCommission(arCommission)
         }
     }
 }
